The home screen asks for the technician's brands only once, when it is created. If that request fails or is refused, both brand strings in GlobalState are set to empty and stay that way for as long as the screen lives, even after the connection recovers. A technician who comes back to the home screen after such a failure should have the brands requested again. Brands that loaded, including an empty list, should not be requested again, nor should a request still under way, and quick back-and-forth navigation must not cause a burst of requests.

The home screen posts its brand request at the very end of onCreate, through loadGoodAtBrands, and that is the one moment in its life when it does so. The reply arrives in userDoInUI under request code 1000 and fills goodAtBrands and goodAtBrandNames in GlobalState. When things go wrong, two else branches in that handler set both strings to the empty string, and neither does anything more.

That makes a passing fault last. A home screen tends to stay alive while other screens open and close above it, so onCreate may not run again for a long time. If the network is down for the few seconds in which the screen starts, the strings stay empty although the next request would probably succeed. Whatever reads those strings elsewhere cannot tell a failed load from a technician with no brands, since both look like an empty string.

The natural moment to try again is when the user returns to this screen, which is onResume. It costs nothing while nobody is looking, and it comes before the next row is tapped. A timer that retries in the background would need its own cancellation in onDestroy and would keep posting while the user is elsewhere. Listening for connectivity changes would cover a lost network but not a reply that the server refuses, and it may need a permission I would have to check.

Retrying on every resume whenever goodAtBrands is empty looks tempting because it needs no new field. It is wrong, though, for a technician who really has no brands: the success path also writes an empty string for an empty list, so that person would trigger a request on every return. The screen has to remember how the last request ended, not only what the strings contain.

I therefore keep a small state with three values: BRANDS_LOADING, BRANDS_FAILED and BRANDS_LOADED. One field with three values is easier to keep consistent than two booleans, where loaded and loading could both be true by mistake. Only BRANDS_FAILED permits another request. The state becomes BRANDS_LOADED after both strings are written and logged, so a list with no entries counts as an answer.

The state is set to BRANDS_LOADING inside loadGoodAtBrands, before loadData is called. The order matters: if loadData ever reports a failure straight away on the same thread, setting the state afterwards would overwrite BRANDS_FAILED with BRANDS_LOADING and block every later retry. The same value also covers the first start, because onResume follows onCreate directly and would otherwise post a second request while the first is still open.

A limit on frequency is also needed. If the server keeps refusing, opening and closing a screen five times would otherwise post up to five more requests. I measure ten seconds from when the last request was posted, and a return sooner than that does nothing. The limit also protects the first start in the case of an immediate failure, since the onResume right after onCreate falls well inside the ten seconds.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the clock back an hour, a difference based on System.currentTimeMillis turns negative and would hold retries off for that hour. The elapsed clock only moves forward and includes time asleep, which suits a phone that spends much of the day in a pocket. It needs one import from the platform.

Take a request posted at elapsed time 5000 that fails, with the user returning at 40000. Today nothing happens on that return and both strings remain empty. With the new check the state is BRANDS_FAILED and 40000 minus 5000 is 35000, which is at least 10000, so the request goes out again with the current userId and technicianId. If the user returns at 12000 instead, the difference is 7000 and nothing is sent. At exactly 15000 the difference is 10000 and the retry is allowed, because the comparison includes the limit.

Now take a reply whose brand list is empty. Both strings end up empty, as they do today, but the state is BRANDS_LOADED, so a return at 40000 or at any later time sends nothing. A good load behaves the same way. The strings also keep their present values on failure: the two else branches now share clearBrandsAfterFailure, which writes the same two empty strings and then records the failure, so the branches cannot drift apart.

Some limits remain. If a reply is never delivered at all, the state stays at BRANDS_LOADING and this screen does not ask again, which is no worse than today; loadData probably reports timeouts as failures, but that should be checked in the base class. A return inside the ten seconds does not schedule anything for later, so the next return does the work. The state belongs to the activity instance, so a recreated screen starts with a fresh request from onCreate just as it does now. The retry passes the same arguments to loadData, so any progress display should match the first request. The header comment describes the request flow, so it has to mention the retry.

A test should pin down four things: a failed request followed by a return after ten seconds posts exactly one more request; a return before that posts none; a return while the reply is pending posts none; and an answer with an empty list counts as loaded. It is also worth checking that a retry which succeeds fills both strings and ends the retries, and that a retry which fails leaves them empty and starts the ten seconds anew from its own posting time. Both failure branches deserve a case each, since each must record the failure.

@@ -1,8 +1,10 @@
 /*
  * Home screen for technicians. After view injection it wires a broadcast receiver and four menu
  * rows, then posts a brand request; the reply comes back to userDoInUI under request code 1000 and
- * fills two joined brand strings in GlobalState. Row clicks open the profile, help, feedback or
- * note screens, and the profile target depends on GlobalState.isTec. A "finish" broadcast sends
+ * fills two joined brand strings in GlobalState. If that request failed, it is posted again when
+ * the user returns to this screen, but not within ten seconds of the last one. Row clicks open the
+ * profile, help, feedback or note screens, and the profile target depends on GlobalState.isTec. A
+ * "finish" broadcast sends
  * the user to login and closes this screen; the receiver is registered in onCreate and released in
  * onDestroy. Back presses are consumed and need a second press within two seconds to exit.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +70,26 @@
 	private long lastBackPressTime = 0;
 
 	/**
+	 * Shortest time in milliseconds between a brand request and its retry.
+	 */
+	private static final long BRAND_RETRY_INTERVAL = 10000;
+
+	/** A brand request has been posted and its reply is still awaited. */
+	private static final int BRANDS_LOADING = 0;
+	/** The last brand request failed or was refused, so it may be posted again. */
+	private static final int BRANDS_FAILED = 1;
+	/** The brands have arrived, possibly as an empty list. */
+	private static final int BRANDS_LOADED = 2;
+
+	private int brandState = BRANDS_LOADING;
+
+	/**
+	 * Time of the last brand request, taken from SystemClock.elapsedRealtime so that changes to
+	 * the wall clock do not disturb the retry interval.
+	 */
+	private long lastBrandRequestTime = 0;
+
+	/**
 	 * Sent to the employee detail screen as an extra. It is replaced whenever a 1002 reply arrives
 	 * with a non-null response.
 	 */
@@ -112,6 +135,37 @@
 		loadGoodAtBrands();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate. The request posted there is then still pending or
+		// only just sent, so it is not doubled.
+		if (shouldRetryBrands()) {
+			loadGoodAtBrands();
+		}
+	}
+
+	/**
+	 * Tells whether the brands should be requested again: only after a failure, and only when the
+	 * last request is at least BRAND_RETRY_INTERVAL old.
+	 */
+	private boolean shouldRetryBrands() {
+		if (brandState != BRANDS_FAILED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastBrandRequestTime >= BRAND_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Empties both brand strings and records the failure, so that a later return to this screen
+	 * can post the request again.
+	 */
+	private void clearBrandsAfterFailure() {
+		GlobalState.goodAtBrands = "";
+		GlobalState.goodAtBrandNames = "";
+		brandState = BRANDS_FAILED;
+	}
+
 	/**
 	 * 创建标题栏、菜单按钮。
 	 */
@@ -166,6 +220,9 @@
 		RequestParams reqParams = new RequestParams();
 		reqParams.addQueryStringParameter("userId", "" + GlobalState.userId);
 		reqParams.addQueryStringParameter("shopId", GlobalState.technicianId);
+		// Both are set before the request goes out, so even an immediate failure is not overwritten.
+		brandState = BRANDS_LOADING;
+		lastBrandRequestTime = SystemClock.elapsedRealtime();
 		// Request code 1000 is what routes the reply to the brand branch of userDoInUI.
 		loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.Urls.shopEmployeeBrandByUserId,
 				reqParams, false, true);
@@ -232,14 +289,13 @@
 					}
 					Logger.logError("读取的车牌", GlobalState.goodAtBrands);
 					Logger.logError("读取车牌的简单名", GlobalState.goodAtBrandNames);
+					// An empty list is a valid answer too, so it also counts as loaded.
+					brandState = BRANDS_LOADED;
 				} else {
-					GlobalState.goodAtBrands = "";
-
-					GlobalState.goodAtBrandNames = "";
+					clearBrandsAfterFailure();
 				}
 			} else {
-				GlobalState.goodAtBrands = "";
-				GlobalState.goodAtBrandNames = "";
+				clearBrandsAfterFailure();
 			}
 			
 		} else if (requestCode == 1002) {
